The game canvas assumes that the screen size it reads at start-up is real and large enough. On a device that reports 0 x 0, or any width under 17 pixels, before the canvas is shown, building the canvas throws a division by zero. A very short screen gives a zero or negative row count, and Play then starts a board that cannot be played. A later change of screen size is never picked up either. The canvas should survive such sizes, lay itself out again when the size changes, and refuse to start a game that cannot fit.

loadImages turns the screen size into every measure the canvas uses. ballSize is w * 2 / 17, rowH is ballSize * 7 / 8, and rows is the room between top and the launcher divided by rowH, capped at MAX_ROWS. The file header says loadImages must run before painting. As far as I can tell its only caller is the constructor, which passes getWidth() and getHeight() straight after setFullScreenMode(true). On several MIDP implementations those calls return 0, or the size from before full-screen mode, until the canvas is first shown.

The first failure is plain arithmetic. For any width below 17, w * 2 / 17 is 0 or 1, so rowH = ballSize * 7 / 8 is 0. The rows line then divides by zero. With w = 0 and h = 0, which is exactly what some devices report at construction, ballSize is 0, rowH is 0, and the constructor throws ArithmeticException. With w = 16 and h = 200 the same happens: ballSize 1, rowH 0. No canvas is built, so the midlet has nothing to show.

The second failure is the row count on a screen that is wide enough but short. The numerator launchY - ballSize - top goes negative, and Java's division truncates toward zero. Take w = 176, h = 40 and a 12-pixel font. Then top = 14, ballSize = 20, launchY = 40 - 12 - 20 = 8, and rows = (8 - 20 - 14) / 17 = -26 / 17 = -1. Play still starts a game. newBoard fills min(3, -3) rows, which means none. Every loop over rows in tick and stick runs zero times. The stick fallback drops the ball on cell (0, 0), and because br = 0 is at least rows - 1 = -2, the first shot ends the game. Even a row count of 1, 2 or 3 gives a board with no balls or a single row of them. A game like that is not worth starting.

The third gap is that the layout is never refreshed. Canvas has a sizeChanged callback that the platform calls when the size changes, for example once full-screen mode really takes effect. If the constructor read a smaller, non-full-screen size, the game stays laid out for that size for the whole session.

My fix comes in three parts. First, loadImages accepts any input without throwing. Second, the canvas lays itself out again from sizeChanged. Third, Play checks that the layout can hold a real game before it starts one.

In loadImages I first move the two purely font-based values, top and itemH, ahead of everything else. They do not depend on the screen at all. The menu's tap handling divides by itemH, so itemH must never stay 0, even if no usable size has arrived yet. After that, a size that is not positive returns early and keeps whatever layout was already there. Taking 0 x 0 as "not known yet" is safer than laying out for nothing. The real size comes through sizeChanged anyway. On a fresh canvas this leaves WW, HH, rows and the rest at 0, so painting draws nothing visible and rows = 0 blocks Play.

For positive but tiny widths I clamp ballSize to at least 2. That is the smallest ball for which ballSize * 7 / 8 is still 1, so the rows division always has a positive divisor. For w = 16 this gives ballSize 2 and rowH 1 instead of a crash. I considered clamping rowH on its own, but then a ball of 0 pixels would be drawn with fillArc of size 0 and the wall bounds in tick would collapse. Clamping the ball keeps everything derived from it consistent. rows is also clamped below at 0, so a screen too short for a single row reports 0 rather than a negative count that other code would index with. In the h = 40 example rows becomes 0 instead of -1. For normal screens none of these clamps take effect, and the numbers stay as they are today.

The playable minimum gets its own constant, MIN_ROWS = 4. newBoard fills at most rows - 2 rows, so four rows give two rows of balls above two free rows, and the lower of those free rows is the one that ends the game. That is the smallest board that gets two rows of balls and still has a free row above the losing one. startGame checks rows < MIN_ROWS before it touches score, the board or the timer. If the check fails, it shows a short note through showText, and the existing Back key returns from there to the menu. I put the guard in startGame rather than in open, so that anything else that starts a game gets the same protection. It also means no Timer is ever created for a game that cannot run.

sizeChanged is new and synchronized, like tick and the input handlers. A resize arriving from the event thread therefore never meets a half-finished tick. It calls loadImages with the new size and then patches up the current screen.

On the text screen, the scrollable field was sized to the old width, so it has to be rebuilt. To do that the canvas needs to remember the text, so showText now stores it in a new shownText field, and sizeChanged calls showText with it again. The scroll position goes back to the top, which seems acceptable after a resize.

In a game, ballX, ballY and the fall offset are pixel values from the old layout. A ball in flight therefore goes back onto the launcher, where shot still holds it, and any fall animation is dropped.

If the new layout has fewer rows, balls can sit in rows that are no longer playable. The loops would then ignore them without a sound. A new helper, boardFits, reports whether rows is at least MIN_ROWS and whether the last playable row and everything below it are empty. If not, the game ends the same way a ball landing in the last row ends it: the timer stops and the screen becomes GAME_OVER, so the normal score hand-off still happens. On the game-over screen only the in-flight and fall state are reset, because the timer has already stopped there.

One detail I checked: setFullScreenMode in the constructor may itself trigger sizeChanged. Field initialisers have already run by then, so menu, font and background all exist. screen is MENU, so only loadImages and repaint run, and the constructor's own loadImages call afterwards simply repeats the work. The header comment and the comment on the layout fields also need rewording, because "loadImages must run before painting" is no longer the whole story.

A test should construct the canvas, then call loadImages(0, 0) and loadImages(16, 200) and check that neither throws. The first should leave the earlier layout untouched, and the second should give ballSize 2 and rowH 1. A height small enough to give rows below MIN_ROWS should make the Play item lead to the TEXT screen with no timer. Finally, a game with balls placed in a low row, followed by sizeChanged to a shorter screen, should end on GAME_OVER with flying false. The existing menu and game tests use ordinary sizes and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole user interface on one full-screen canvas, switching what paint and the input
  * handlers do on the screen field: a menu, scrolling help and about text, a leaderboard view, and
- * a bubble-shooter game on a hexagonal grid of numbered balls. loadImages must run before
- * painting, since it derives every size and position from the screen size. startGame starts a
+ * a bubble-shooter game on a hexagonal grid of numbered balls. loadImages derives every size and
+ * position from the screen size; the constructor runs it and sizeChanged runs it again, and a
+ * size that is not positive leaves the last layout in place. A screen with fewer than MIN_ROWS
+ * playable rows shows a note instead of starting a game. startGame starts a
  * Timer whose tick moves the flying ball, calls stick when the ball lands and animates the falling
  * balls, while keyPressed and pointerPressed aim and shoot. tick and both handlers are
  * synchronized on the canvas, so the timer thread and the input thread never change the board at
@@ -34,6 +36,15 @@
 	 */
 	static final int COLS = 8, MAX_ROWS = 16, POINTS = 10;
 	/**
+	 * The fewest playable rows a game needs: newBoard fills at most rows - 2 of them, so four
+	 * rows give two rows of balls above two free rows, the last of which ends the game.
+	 */
+	static final int MIN_ROWS = 4;
+	/**
+	 * Shown by Play when the screen has fewer than MIN_ROWS playable rows.
+	 */
+	static final String TOO_SMALL = "The screen is too small to play.";
+	/**
 	 * A cell holds 0 when empty and never drawn, or a ball number n that picks the colour
 	 * BALL_COLORS[n].
 	 */
@@ -46,6 +57,10 @@
 	 */
 	Menu menu = new Menu(7);
 	ScrollableTextFieldExt textField;
+	/**
+	 * The text last passed to showText, kept so sizeChanged can lay it out again.
+	 */
+	String shownText;
 	DrawLeaderBoard drawLeaderBoard;
 	BmpWrap background = new BmpWrap(0);
 	Timer timer;
@@ -53,7 +68,8 @@
 
 	/**
 	 * All of these are set by loadImages from the screen size; the cell helpers and paint read
-	 * them.
+	 * them. top and itemH depend only on the font and are set even before a size is known; the
+	 * rest stay 0 until a positive size arrives, so rows is 0 and no game can start.
 	 */
 	int WW, HH, ballSize, rowH, left, top, rows, launchX, launchY, itemH, menuTop;
 	/**
@@ -94,27 +110,73 @@
 	 * Lays the canvas out for a w x h screen: a row holds 8 balls and a half.
 	 */
 	public void loadImages(int w, int h) {
+		// These depend only on the font, so the menu's tap arithmetic never divides by a zero
+		// itemH, even before a screen size is known.
+		top = font.getHeight() + 2;
+		itemH = font.getHeight() + 4;
+		// Some devices report 0 x 0 until the canvas is shown. Such a size is skipped and the
+		// last layout kept; sizeChanged lays the canvas out once the real size arrives.
+		if (w <= 0 || h <= 0)
+			return;
 		// A row holds 8 balls plus the half-ball shift of odd rows, so 17 half balls span the
 		// width: at w = 176, ballSize = 20, rowH = 17 (rows overlap like a honeycomb) and left =
 		// (176 - 170) / 2 = 3.
 		WW = Constants.CANVAS_WIDTH = w;
 		HH = Constants.CANVAS_HEIGHT = h;
-		ballSize = w * 2 / 17;
+		// Below a width of 17, w * 2 / 17 gives a ball of 0 or 1 pixels and rowH = 0, which the
+		// rows division cannot take; 2 pixels is the least ball that gives rowH = 1.
+		ballSize = Math.max(2, w * 2 / 17);
 		rowH = ballSize * 7 / 8;
 		left = (w - ballSize * 17 / 2) / 2;
-		top = font.getHeight() + 2;
 		launchX = w / 2;
 		launchY = h - font.getHeight() - ballSize;
 		// Keeps one ball's height free above the launcher, and the cap keeps rows within the
-		// arrays.
-		rows = Math.min(MAX_ROWS, (launchY - ballSize - top) / rowH);
-		itemH = font.getHeight() + 4;
+		// arrays; a screen too short for even one row gives 0, not a negative count.
+		rows = Math.max(0, Math.min(MAX_ROWS, (launchY - ballSize - top) / rowH));
 		menuTop = (h - menu.size() * itemH) / 2;
 		// A missing or unreadable background is ignored; paintGame then skips it.
 		try {
 			background.bmp = CommanFunctions.scale(Image.createImage("/background.png"), w, h);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lays the canvas out again when the screen size changes, for example when full-screen mode
+	 * takes effect after the constructor has read the size.
+	 */
+	protected synchronized void sizeChanged(int w, int h) {
+		loadImages(w, h);
+		if (screen == TEXT) {
+			// A new text field wraps the same text to the new width, from the top.
+			showText(shownText);
+		} else if (screen == GAME || screen == GAME_OVER) {
+			// Pixel positions from the old layout mean nothing in the new one: a ball in flight
+			// goes back onto the launcher, still the next shot, and a fall in progress is dropped.
+			flying = false;
+			fallY = 0;
+			// A board that no longer fits ends the game, as a ball landing in the last playable
+			// row would.
+			if (screen == GAME && !boardFits()) {
+				stopTimer();
+				screen = GAME_OVER;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Whether the board still fits the layout: enough rows for a game, and the last playable row
+	 * and every row below it empty.
+	 */
+	boolean boardFits() {
+		if (rows < MIN_ROWS)
+			return false;
+		for (int r = rows - 1; r < MAX_ROWS; r++)
+			for (int c = 0; c < COLS; c++)
+				if (board[r][c] != 0)
+					return false;
+		return true;
 	}
 
 	public void cleanUp() {
@@ -171,6 +233,7 @@
 	}
 
 	void showText(String text) {
+		shownText = text;
 		textField = new ScrollableTextFieldExt();
 		textField.textColor = Constants.appFontColorCode;
 		// Leaves the bottom itemH pixels for the soft-key labels.
@@ -180,6 +243,12 @@
 	}
 
 	void startGame() {
+		// A screen with too few rows, or one not laid out yet, leaves room for one row of balls
+		// or none, so the player gets a note instead of a board and no timer is started.
+		if (rows < MIN_ROWS) {
+			showText(TOO_SMALL);
+			return;
+		}
 		score = 0;
 		level = 1;
 		newBoard();
